When a block next to a tropical leech block is placed, the conversion always happens exactly 40 server ticks later. That wait is written into each of the six direction checks, so a caller that runs this procedure without a placement event, such as a command or another procedure, cannot choose a shorter or longer wait. Callers should be able to pass their own delay when they start the check from code. Placements and the existing four-argument entry point must keep the 40-tick wait and otherwise behave exactly as they do today.

Today the procedure has two ways in. The subscribed onBlockPlace handler splits the event position into coordinates, and the public execute(world, x, y, z) passes null as the event. Both reach the private execute, which tests the six face neighbours. Each matching direction creates an anonymous timer object and calls start(world, 40). The timer counts END phases of ServerTickEvent, compares the count against its float waitTicks with >=, and once that is reached it rechecks the pair, converts the centre if it still matches and unregisters itself.

The delay is the number 40 typed six times, once per direction. Nothing outside the class can influence it. The public entry point exists so that code without a placement event can trigger the same behaviour, and those callers are exactly the ones that might want a different pace, for example an instant conversion from a command or a slower spread from some periodic procedure. At the moment the only way to get another pace is to copy the whole method.

The timer class is already built for a variable delay. start takes waitTicks as a parameter and the field is compared generically, so nothing inside the six anonymous objects needs to change. The delay only has to reach the six start calls. I thread an int delayTicks parameter through the private execute and use it in all six `}.start(world, delayTicks);` lines. The old literal goes into a private constant, DEFAULT_DELAY_TICKS = 40. onBlockPlace and the existing public execute both pass that constant, so their observable behaviour stays as it is. A new public overload execute(world, x, y, z, delayTicks) forwards the caller's value.

One alternative the code suggests is a mutable public static field that every timer reads. That would change the delay for placements as well, and it would be shared state that one caller could set and forget, silently affecting every later event. Another is one delay per direction, but the six directions are symmetric copies, and nothing in the file suggests they should ever differ. A single per-call parameter is the narrowest option that still covers the need. I keep the private method private and do not expose the event-taking variant, because the event is never read.

Overload resolution needs checking. The new public overload has five parameters, LevelAccessor, three doubles and an int. The private one has six, starting with Event. The old public execute(LevelAccessor, double, double, double) keeps its exact signature, so any existing call site still binds to it and still gets 40. Inside, `execute(null, world, x, y, z, DEFAULT_DELAY_TICKS)` can only match the six-parameter private method, so there is no ambiguity.

Edge cases come from the comparison `this.ticks >= this.waitTicks` with ticks starting at 0 and incremented before the test. With delayTicks 0 or any negative value, the first END tick makes ticks 1, 1 >= 0 holds, and run() fires on that first counted tick rather than synchronously. I document that in the overload's Javadoc instead of throwing. Throwing would be a new failure mode, and "as soon as possible" is a sensible reading of a non-positive delay. Very large values are stored in a float, which is exact up to 16777216, so any realistic tick count behaves precisely.

A worked example: a stone-like centre at (10, 64, 5) with a leech block at (10, 65, 5). Through a placement today, one timer starts with waitTicks 40 and the recheck runs on the 40th END tick. That stays the same, because onBlockPlace passes DEFAULT_DELAY_TICKS. Through execute(world, 10, 64, 5, 100), the same single timer gets waitTicks 100 and converts on the 100th END tick if the pair still matches. With execute(world, 10, 64, 5, 0) it converts on the very next END tick. If the centre also touches a leech block at (11, 64, 5), both timers get the same delay because they come from the same call. The first to run converts the centre, and the second then fails its recheck, exactly as the existing comment on the last direction describes.

Some comments become false and need mending. The class header says the timer acts "After 40" ticks, which now only holds for the default paths, so I reword it to name the default and the caller-chosen count. In the first timer's tick method, the comment "Once 40 ticks have been counted, run() fires" becomes "once the delay given to start() has been counted". The waitTicks comment only says what happens "with a delay of 40", which stays correct as an example, so I leave it. The private execute's Javadoc gains a sentence saying every timer it starts waits delayTicks ticks. onBlockPlace's comment notes that placements always use the default.

Every start call has to change, and none may be missed. One of the six still passing 40 would give that direction a different delay from the other five, a subtle inconsistency. Each `}.start(world, 40);` line is textually identical, so I anchor each replacement on the direction comment that follows it, and the last one on the closing braces of the method.

A test should pin down four things. A placement still converts after exactly 40 END ticks and not at 39. The four-argument execute behaves identically. execute with 100 does not convert at 40 but does at 100. execute with 0 or a negative value converts on the first END tick. A test with two matching neighbours and a custom delay should confirm that both timers honour it and that only one conversion happens.

@@ -2,8 +2,10 @@
  * Reacts to a block placed by an entity by checking the placed position against its six face
  * neighbours. When a neighbour holds TROPICALLEECHBLOCK and the placed block is one of six vanilla
  * Blocks constants, it schedules a delayed conversion. Each match builds its own anonymous timer
- * object, which registers on the Forge event bus and counts END phases of server ticks. After 40
- * of them the timer rechecks the same pair of blocks, replaces the centre with TROPICALLEECHBLOCK
+ * object, which registers on the Forge event bus and counts END phases of server ticks. After the
+ * delay, 40 ticks for placements and for the plain execute entry point or a caller-chosen count
+ * for the execute overload that takes one, the timer rechecks the same pair of blocks, replaces
+ * the centre with TROPICALLEECHBLOCK
  * if the pair still matches, and unregisters. One placement can leave up to six timers pending,
  * one per matching neighbour.
  */
@@ -28,11 +30,19 @@
  */
 @Mod.EventBusSubscriber
 public class TropicalleechblockNeighbourBlockChangesProcedure {
+	/**
+	 * Counted server ticks a timer waits before its recheck when no delay is given, which is
+	 * always the case for placement events.
+	 */
+	private static final int DEFAULT_DELAY_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The event's BlockPos is split into three coordinates and passed in the parameter order
 		// x, y, z. They are widened to double and later rebuilt into a BlockPos for every lookup.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// Placements always use the default delay.
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(),
+				DEFAULT_DELAY_TICKS);
 	}
 
 	/**
@@ -40,15 +50,24 @@
 	 * overload never reads, so the behaviour matches a placement at these coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_DELAY_TICKS);
+	}
+
+	/**
+	 * Same as the entry point above, but every timer scheduled by this call waits delayTicks
+	 * counted server ticks instead of the default before its recheck. A value of zero or less
+	 * makes the recheck run on the first counted tick.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int delayTicks) {
+		execute(null, world, x, y, z, delayTicks);
 	}
 
 	/**
 	 * The centre (x, y, z) is the placed block. The six if-blocks below each test one neighbour,
 	 * in the order above, below, z - 1, z + 1, x - 1, x + 1. They are independent, so several can
-	 * fire for the same placement.
+	 * fire for the same placement. Every timer they start waits delayTicks counted server ticks.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int delayTicks) {
 		// The block directly above must be TROPICALLEECHBLOCK and the centre must be any of the
 		// six listed Blocks constants. If either test fails, nothing is scheduled for this
 		// direction.
@@ -85,8 +104,9 @@
 					// even though the event fires for both phases.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks++;
-						// Once 40 ticks have been counted, run() fires. Because run() unregisters,
-						// later ticks no longer reach this object.
+						// Once the delay given to start() has been counted (40 ticks by default),
+						// run() fires. Because run() unregisters, later ticks no longer reach this
+						// object.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -115,7 +135,7 @@
 					// performs its check only once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 		// Same test for the block directly below; for example, a placement at (10, 64, 5) looks at
 		// (10, 63, 5).
@@ -165,7 +185,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 		// Neighbour at z - 1; for a placement at (10, 64, 5) that is (10, 64, 4).
 		if (world.m_8055_(new BlockPos(x, y, z - 1))
@@ -212,7 +232,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 		// Neighbour at z + 1; for a placement at (10, 64, 5) that is (10, 64, 6).
 		if (world.m_8055_(new BlockPos(x, y, z + 1))
@@ -259,7 +279,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 		// Neighbour at x - 1; for a placement at (10, 64, 5) that is (9, 64, 5).
 		if (world.m_8055_(new BlockPos(x - 1, y, z))
@@ -306,7 +326,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 		// Last direction, x + 1; for a placement at (10, 64, 5) that is (11, 64, 5). It is tested
 		// even if earlier branches already scheduled timers. A centre touching three leech blocks
@@ -356,7 +376,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40);
+			}.start(world, delayTicks);
 		}
 	}
 }
